After a failed save, the address form's error line always asks for the name, phone, address and city, even if only one of them is blank, and it stays unchanged while the user fills them in. It should name only the required fields that are still blank, follow the user's typing, and disappear once none is blank. With all four blank, the wording should stay as it is.

The error line hangs on a single boolean. When showErrorState is true, the card prints one fixed sentence naming name, phone, address and city, whatever those fields hold. The header comment says the save button sets that flag when a required field is blank, so the flag records that something is missing but not what. The text never looks at the field values, so someone who forgot only the city is told to complete four fields. Typing the city in changes nothing on screen either, as long as the flag stays set.

Everything needed for a better message is already in this card. Every field writes its edits straight into its hoisted MutableState, so the four required values can be read at the point where the error is drawn. Because they are Compose states, reading them there also makes the line recompose as the user types. The alternative is to have the save side pass a list of missing fields in place of the boolean, but that would change what the caller has to supply, and the list would go stale with the next keystroke. I prefer to keep the flag as the signal that a save has been refused and derive the names here, inside the existing condition, so nothing shows before the first failed attempt.

The check should be isBlank, not isEmpty. The header describes the save condition as a required field being blank, and the card keeps values untrimmed, so a phone of three spaces has to count as missing. The save check itself lives elsewhere and I still have to confirm that it treats whitespace the same way; if it were stricter, the line could vanish while saving is still refused. Label, province and postal code stay out of the list, as they may be empty. If the user completes everything and then clears a field while the flag is still true, the message comes back for that field, which seems right to me.

The wording needs some care, since a list of one, two or more names reads differently in English. With only the city blank, the present code shows "Please complete the name, phone, address, and city fields."; the new line reads "Please complete the city field." With phone and city blank it becomes "Please complete the phone and city fields." With all four blank the joined text comes out identical to today's sentence, including the comma before "and". When none is blank, no Text is emitted at all, so the helper that builds the sentence never receives an empty list.

Two comments stop being true and have to follow: the header's statement about when the error line appears, and the one above the condition saying the message names the four fields. A test should pin the one, two, three and four field wordings, a whitespace-only value counting as blank, the line staying hidden while the flag is false, and the line shrinking and then disappearing as the fields are filled with the flag still true.

@@ -2,7 +2,8 @@
  * Renders the address card as a lazy-list item. Each of the seven text fields shows the value of
  * its hoisted MutableState and writes every edit straight back into it, so the caller owns the
  * form data and the save item reads the same states. The error line appears only while
- * showErrorState is true, which the save button sets when a required field is blank.
+ * showErrorState is true, which the save button sets when a required field is blank, and at least
+ * one required field is still blank. It names just those fields and follows the user's edits.
  */
 package com.dradevik.app.ui.screens
 
@@ -48,10 +49,31 @@
         AddressField("City", cityState.value) { cityState.value = it }
         AddressField("Province", provinceState.value) { provinceState.value = it }
         AddressField("Postal Code", postalCodeState.value, KeyboardType.Number) { postalCodeState.value = it }
-        // The message names the four fields the save check requires, while label, province and
-        // postal code may stay empty.
+        // The message names those of the four required fields that are still blank, while label,
+        // province and postal code may stay empty.
         if (showErrorState.value) {
-            Text("Please complete the name, phone, address, and city fields.", color = Color(0xFFD92D20), style = MaterialTheme.typography.bodySmall)
+            val missingFields = buildList<String> {
+                if (fullNameState.value.isBlank()) add("name")
+                if (phoneState.value.isBlank()) add("phone")
+                if (addressState.value.isBlank()) add("address")
+                if (cityState.value.isBlank()) add("city")
+            }
+            if (missingFields.isNotEmpty()) {
+                Text(missingFieldsMessage(missingFields), color = Color(0xFFD92D20), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/**
+ * Error line text for the given blank required fields, of which there must be at least one.
+ */
+private fun missingFieldsMessage(fields: List<String>): String {
+    val names = when (fields.size) {
+        1 -> fields.single()
+        2 -> fields.joinToString(" and ")
+        else -> fields.dropLast(1).joinToString(", ") + ", and " + fields.last()
+    }
+    val noun = if (fields.size == 1) "field" else "fields"
+    return "Please complete the $names $noun."
+}
